The request body code in HttpUtil decides its headers in scattered places. The two paths, byte bodies and stream bodies, each carry their own copy of the "Content-Encoding: gzip" rule. The byte-body path also repeats the "keep the caller's Content-Type" call in every branch, with the compression worked inline between them. A new body kind, or any change to the header rule, has to be made in several places that can drift apart.

The header rules for a request body should live in one place. The headers, bytes, streaming mode and null result that callers get today must stay exactly as they are.

HttpUtil prepares request bodies for HttpClient in two ways. For a stream body, applyBodyHeaders works out a content type (guessed from the name when bodyStream is a File, otherwise application/octet-stream). It hands that to setContentType and then, if gzip is true, sets Content-Encoding to gzip. For an in-memory body, encodeBody runs an instanceof chain over JSONObject/JSONArray, String, byte[] and form params. Each branch produces the bytes and calls setContentType with its own type string. After the chain, if gzip is true, it compresses through a GZIPOutputStream into a ByteArrayOutputStream and sets Content-Encoding to gzip itself. Last, it picks fixed-length or chunked streaming mode and returns the bytes.

So the rule "what headers does a body get" is spread over seven calls. There are four setContentType calls inside the chain, one in applyBodyHeaders, and two separate setHeader(connection, "Content-Encoding", "gzip") calls, one per path. The two gzip calls are identical by accident, not by construction. Nothing ties them together. If one path ever needs a different header, or both need to learn about another encoding, the other is easy to forget. The chain in encodeBody also mixes two concerns in every branch: turning the body into bytes and touching the connection. That makes it harder to read than it has to be.

My plan is to replace setContentType with a private helper that takes the content type and the gzip flag and sets both headers. It keeps the existing check that a Content-Type already on the connection is left alone. Content-Encoding is set to gzip only when the flag is true. applyBodyHeaders then becomes a single call to that helper with its guessed-or-default type, and its own gzip block goes away.

In encodeBody, the branches stop touching the connection. Each one assigns the bytes and a local contentType string, using the very same literals as today. The final else still returns null before anything else happens. After the chain, the bytes are compressed when gzip is true, through a small private compress method that holds the GZIPOutputStream code unchanged. Then one call to the new helper sets the headers. The streaming-mode choice and the return stay as they are.

I considered a second helper that maps a body object to its content type, with another that maps it to bytes. That would split the instanceof chain into two chains that have to agree, which is duplication of a worse kind than what is there now. One chain that fills two locals keeps each body kind's bytes and type side by side. I also considered leaving setContentType and adding only a gzip helper. That would still leave the content-type call scattered through every branch and the two header rules in separate places. Folding both headers into one helper is what makes "the body's headers" a single decision.

The order in which request properties are set is worth checking, since HttpURLConnection keeps them in a list. Today, on the byte path, Content-Type is set inside the branch, then the bytes are compressed, then Content-Encoding is set. With the new lines, compression happens first and then the helper sets Content-Type followed by Content-Encoding. The connection sees the same two properties in the same order. The only thing that moves is when compression runs relative to the Content-Type call. Compression writes to a ByteArrayOutputStream and never touches the connection, so nothing observable changes. On the stream path the order was Content-Type then Content-Encoding, and the helper keeps that.

The failure paths need a look too. In the form branch, buildQuery runs before setContentType today, so an UnsupportedEncodingException leaves no header behind. It still runs before any header is set. In the final else branch, encodeBody returned null without touching the connection, and it still does, because the header call now comes after the chain. The only method that disappears is the private setContentType, which nothing outside the class can call. buildQuery, setHeaders, setHeader, applyBodyHeaders, encodeBody, decodeStream, readBody, readErrorBody and copy keep their signatures. As far as I know of the program, HttpClient calls applyBodyHeaders(connection, request, request.gzip) and encodeBody(connection, request, request.gzip, defaultMode), and both keep working unchanged.

Take a String body "hi" with gzip false and mode -1. Today the String branch produces the two bytes 0x68 0x69, sets Content-Type to "text/plain; charset=utf-8", skips the gzip block, calls setFixedLengthStreamingMode(2) and returns the two bytes. With the new lines, the branch assigns the same two bytes and the same type string, compress is skipped, and the helper sets Content-Type to "text/plain; charset=utf-8" without adding Content-Encoding. Then the same setFixedLengthStreamingMode(2) runs and the same array comes back.

Now take a null body with params holding a=b c, gzip true, and a caller-set Content-Type of application/xml. Today the form branch builds "a=b+c" and setContentType leaves application/xml in place. The bytes are gzipped, Content-Encoding becomes gzip, and the streaming mode is set to the compressed length or to the chunk length. With the new lines the same query bytes are built and compressed the same way. The helper keeps application/xml and sets Content-Encoding to gzip. Streaming mode follows from the compressed length exactly as before.

For a stream body that is a File named "photo.png" with gzip true, applyBodyHeaders guesses image/png from the name today and sets it unless the caller already chose a type, then sets Content-Encoding to gzip. The new single call to the helper does the same two things in the same order. For any other bodyStream the guessed type stays null and application/octet-stream is used, as now.

One edge I want to keep in mind is a JSON body whose toString is empty, or an empty byte array. Neither hits the null return, because the instanceof checks match regardless of content. So the helper still sets headers, and the streaming mode is fixed length 0 when mode is -1, or chunked otherwise, as today. An empty params map with a null body still falls to the null return, because the isEmpty check is unchanged.

Another edge is a byte[] body that the caller mutates after the call. Without gzip the same array reference is returned as before, since the branch assigns (byte[])body directly. With gzip a fresh array comes back from compress, as it did from the inline code.

Tests should pin the behaviour down rather than the structure. For each body kind, with gzip on and off, encodeBody should give the same Content-Type as before and set Content-Encoding only when gzip is true. A caller-set Content-Type must survive on both paths. Decompressing the gzipped bytes must give back the original bytes. For an unsupported body, such as a null body with no params, encodeBody must return null and leave both headers unset. On the stream path, a File with a recognisable name should get the guessed type, and anything else should get application/octet-stream. Content-Encoding should follow the flag there as well.

Beyond the helper itself, only the documentation needs care. The old comment on setContentType said a caller's Content-Type is kept, and that stays true of the helper. I extend it to say when Content-Encoding is set. The comments on applyBodyHeaders and encodeBody still describe what those methods do, so they stay.

@@ -57,11 +57,16 @@
   }
 
   /**
-   * A Content-Type set by the caller is kept.
+   * Sets the headers that describe a request body. A Content-Type set by the caller is kept;
+   * Content-Encoding is gzip when the body goes out compressed.
    */
-  private static void setContentType(HttpURLConnection connection, String contentType) {
+  private static void setBodyHeaders(HttpURLConnection connection, String contentType, boolean gzip) {
     if (null == connection.getRequestProperty("Content-Type")) {
       setHeader(connection, "Content-Type", contentType);
+    }
+
+    if (gzip) {
+      setHeader(connection, "Content-Encoding", "gzip");
     }
   }
 
@@ -74,11 +79,7 @@
       contentType = URLConnection.guessContentTypeFromName(((File)request.bodyStream).getName());
     }
 
-    setContentType(connection, null == contentType ? "application/octet-stream" : contentType);
-
-    if (gzip) {
-      setHeader(connection, "Content-Encoding", "gzip");
-    }
+    setBodyHeaders(connection, null == contentType ? "application/octet-stream" : contentType, gzip);
   }
 
   /**
@@ -90,31 +91,29 @@
       throws IOException {
     Object body = request.body;
     byte[] bytes;
+    String contentType;
 
     if (body instanceof JSONObject || body instanceof JSONArray) {
       bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-      setContentType(connection, "application/json; charset=utf-8");
+      contentType = "application/json; charset=utf-8";
     } else if (body instanceof String) {
       bytes = ((String)body).getBytes(StandardCharsets.UTF_8);
-      setContentType(connection, "text/plain; charset=utf-8");
+      contentType = "text/plain; charset=utf-8";
     } else if (body instanceof byte[]) {
       bytes = (byte[])body;
-      setContentType(connection, "application/octet-stream");
+      contentType = "application/octet-stream";
     } else if (null == body && null != request.params && !request.params.isEmpty()) {
       bytes = buildQuery(request.params).getBytes(StandardCharsets.UTF_8);
-      setContentType(connection, "application/x-www-form-urlencoded; charset=utf-8");
+      contentType = "application/x-www-form-urlencoded; charset=utf-8";
     } else {
       return null;
     }
 
     if (gzip) {
-      ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-      try (GZIPOutputStream out = new GZIPOutputStream(compressed)) {
-        out.write(bytes);
-      }
-      bytes = compressed.toByteArray();
-      setHeader(connection, "Content-Encoding", "gzip");
+      bytes = compress(bytes);
     }
+
+    setBodyHeaders(connection, contentType, gzip);
 
     if (-1 == mode) {
       connection.setFixedLengthStreamingMode(bytes.length);
@@ -123,6 +122,14 @@
     }
 
     return bytes;
+  }
+
+  private static byte[] compress(byte[] bytes) throws IOException {
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    try (GZIPOutputStream out = new GZIPOutputStream(compressed)) {
+      out.write(bytes);
+    }
+    return compressed.toByteArray();
   }
 
   static InputStream decodeStream(String encoding, InputStream in) throws IOException {
